On the over strip, a ball that carries more than one flag shows only one of them. A batter run out off a no ball for one run reads "1W", so the no ball is lost, and a wide that also has the bye flag reads as a plain bye. The strip then tells the wrong story of the over. Such a ball should show its runs and every mark it was flagged with, with the wicket last, split over two centred lines so it stays readable in the circle. Balls with one flag or none must keep today's labels.

The label of a ball comes from a chain of if and else if branches in onBindViewHolder. It sets ballRuns as the default text, then looks at isWicket, isNoBall, isBye, isWide and isLegBye in that order and lets the first one equal to "1" replace the text. The chain assumes a delivery has one thing to say. In cricket it often has two: a run out off a no ball, a stumping off a wide, byes taken off a no ball.

Take ballRuns "1" with isNoBall and isWicket both "1". The wicket branch wins, ballRuns is not "W", and the text becomes "1W". The no ball disappears, and with it the reason why the over runs to an extra delivery. The comment above the chain says outright that such a ball shows only the W form, so this is how the code is written to behave and not a slip in one condition.

The opposite loss happens among the extras. With ballRuns "1", isWide "1" and isBye "1", the bye branch is tested before the wide branch, so the circle reads "1B" and the wide is gone. There is also an awkward middle case. With ballRuns "WD", isWide "1" and isWicket "1", the wicket branch appends its letter to the code and gives "WDW", which holds both facts only by accident and is hard to read.

Reordering the chain cannot fix this, because any order still picks one winner. Adding branches for pairs is no better: five flags make many combinations, and each pair would need its own rule for when ballRuns is already a code. So I stop choosing a branch and instead collect every flagged mark into a list, then build the label from that list in one place, in ballLabel.

The order of the list matters because it is the order people read. I put no ball and wide first, since they say what kind of delivery it was, then bye and leg bye, which say how the runs came, and the wicket last. The first mark stays attached to the runs, and whatever remains goes on a second line joined with "+". The run out above becomes "1NB" over "W", and the wide with byes becomes "1WD" over "B".

The existing branches have a detail I must carry over. When ballRuns is itself the code of the flagged mark, it is not repeated: "W" with a wicket stays "W", "NB" with a no ball stays "NB", and "L" with a leg bye becomes "LB". Each mark therefore holds the suffix it shows and the code ballRuns may carry for it. These are the same string except for the leg bye, where the code is "L" and the suffix is "LB".

With several marks, I drop ballRuns if it equals the code of any flagged mark, not just the first. Otherwise ballRuns "W" on a no ball with a wicket would come out as "WNB" over "W". With the rule applied across the list it gives "NB" over "W", and "WD" with a wide and a wicket gives "WD" over "W" instead of "WDW".

For one flag the new path must give the same text as the old one. Ball runs "1" with only isNoBall has a list of one mark, no second line, and the label "1NB". "2" with only isLegBye gives "2LB". A ball with no flags returns ballRuns untouched, so "4" is still "4". Even the odd case of ballRuns "LB" with isLegBye keeps its present result of "LBLB"; whether the feed ever sends that still has to be checked, and it is a separate question from combined marks.

A null ballRuns needs the same care, since I do not know that the model rules it out. Without flags, null goes straight to the text view, as it does now, so ballLabel returns a nullable String. With a flag, Kotlin's string concatenation treats null the same way it does in the present branches, so nothing new can throw there.

Two lines are a deliberate choice over one long string. A single line such as "1NB+W" has five characters, and at sp9 it would probably run over the edge of the circle, while shrinking the font further would make it unreadable. Stacked, the top line is no longer than labels already drawn today. The size rule needs no new case: any label longer than one character takes sp9, and a two-line label always is, so I only extend the comment there.

The text view has to allow the second line. The row layout may restrict tvBalls to one line, so when a label contains a line break the holder turns single-line mode off, allows two lines and centres the text. I do this only for such labels, so the ordinary ones are laid out as before. If a row is later bound again to a one-line label, the looser limits stay on that holder, which is harmless for a short centred text. The height row_overs gives tvBalls should still be checked on a device.

With the concatenation gone from onBindViewHolder, the SetTextI18n suppression on it has nothing left to cover, so it goes too; the separate one on the position parameter stays. The constructor still takes only the list, so the bottom sheets, the match centre and the match summary that build this adapter need no change. They do get the fuller labels, which is the point.

A test should bind single balls and read tvBalls. The combined cases to pin are "1" with no ball and wicket, "W" with the same two flags, "WD" with wide and wicket, and "1" with no ball, bye and wicket, which should give "1NB" over "B+W". Next to them belong the one-flag cases for all five marks, including "L" turning into "LB", and a ball without flags, because those are the labels that must not move. One more case should bind a holder first to a combined ball and then to "4", to show that no old second line remains.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of OverHistory balls as coloured circles with short labels such as "4", "1NB" or
- * "W". RecyclerView asks getItemViewType for a type, builds an OverViewHolder from row_overs in
+ * "W". A ball with several marks, such as a wicket off a no ball, shows all of them on two lines.
+ * RecyclerView asks getItemViewType for a type, builds an OverViewHolder from row_overs in
  * onCreateViewHolder, and fills it in onBindViewHolder from recentOver. Binding goes in a fixed
  * order: separator visibility, then hiding rows whose ballNo is "99", then the label text, then
  * the text size taken from the label length, and last the colours. The adapter reads recentOver
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +35,6 @@
 		return position
 	}
 
-	@SuppressLint("SetTextI18n")
 	override fun onBindViewHolder(viewHolder: OverViewHolder, @SuppressLint("RecyclerView") position: Int) {
 		val context = viewHolder.viewGroup.context
 		// The separator shows only on a row whose ballNo and actualBallNo are both "1". Position 0
@@ -53,31 +54,12 @@
 			viewHolder.tvBalls.visibility = View.VISIBLE
 			viewHolder.cvBallBg.visibility = View.VISIBLE
 		}
-		// ballRuns is the default label, and the chain below may replace it. Only the first flag
-		// equal to "1" applies, checked in the order wicket, no ball, bye, wide, leg bye. So
-		// ballRuns "1" with isNoBall "1" shows "1NB". A ball flagged both wicket and no ball shows
-		// only the W form.
-		viewHolder.tvBalls.setText(recentOver[position].ballRuns)
-
-		if (recentOver[position].isWicket == "1")
-			viewHolder.tvBalls.setText(if(recentOver[position].ballRuns == "W")"W" else recentOver[position].ballRuns +"W",)
-
-		else if (recentOver[position].isNoBall == "1")
-			viewHolder.tvBalls.setText(if(recentOver[position].ballRuns == "NB")"NB" else recentOver[position].ballRuns + "NB")
-
-		else if (recentOver[position].isBye == "1")
-			viewHolder.tvBalls.setText(if(recentOver[position].ballRuns == "B")"B" else recentOver[position].ballRuns + "B")
-
-		else if (recentOver[position].isWide ==  "1")
-			viewHolder.tvBalls.setText(if(recentOver[position].ballRuns == "WD")"WD" else recentOver[position].ballRuns + "WD")
-
-		else if (recentOver[position].isLegBye == "1")
-			// ballRuns "L" becomes "LB", and any other value gets "LB" added, so "2" becomes
-			// "2LB".
-			viewHolder.tvBalls.setText(if(recentOver[position].ballRuns == "L")"LB" else recentOver[position].ballRuns + "LB")
+		// The label holds the runs and every mark flagged on the ball, see ballLabel.
+		viewHolder.showLabel(ballLabel(recentOver[position]))
 
 		// The size is set on every bind from the label's current length. A one-character label
-		// such as "4" uses sp13. Any longer label, such as "1NB" or "WD", uses sp9.
+		// such as "4" uses sp13. Any longer label, such as "1NB" or "WD", uses sp9. A two-line
+		// label is always longer than one character, so it uses sp9 as well.
 		if (viewHolder.tvBalls.text.isNotEmpty() && viewHolder.tvBalls.text.length > 1) {
 			viewHolder.tvBalls.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.sp9))
 		}
@@ -119,6 +101,46 @@
 	}
 
 	/**
+	 * Builds the label of one ball from its runs and all of its marks. The first mark follows the
+	 * runs, and any further marks go on a second line, joined with "+". So ballRuns "1" with a no
+	 * ball gives "1NB", and the same ball with a wicket gives "1NB" above "W".
+	 */
+	private fun ballLabel(ball: OverHistory): String? {
+		val marks = ballMarks(ball)
+		if (marks.isEmpty()) {
+			return ball.ballRuns
+		}
+		// ballRuns may already be the code of a flagged mark, such as "W". It is no run count
+		// then, and the mark itself shows it.
+		val runs = if (marks.any { it.runsCode == ball.ballRuns }) "" else ball.ballRuns
+		val firstLine = runs + marks.first().suffix
+		if (marks.size == 1) {
+			return firstLine
+		}
+		return firstLine + "\n" + marks.drop(1).joinToString("+") { it.suffix }
+	}
+
+	/**
+	 * Lists the marks flagged on a ball in reading order: the kind of delivery, how the runs came,
+	 * and the wicket last.
+	 */
+	private fun ballMarks(ball: OverHistory): List<BallMark> {
+		val marks = ArrayList<BallMark>()
+		if (ball.isNoBall == "1") marks.add(BallMark("NB"))
+		if (ball.isWide == "1") marks.add(BallMark("WD"))
+		if (ball.isBye == "1") marks.add(BallMark("B"))
+		// ballRuns "L" stands for a leg bye, but the label shows "LB"
+		if (ball.isLegBye == "1") marks.add(BallMark("LB", "L"))
+		if (ball.isWicket == "1") marks.add(BallMark("W"))
+		return marks
+	}
+
+	/**
+	 * suffix is the text shown for the mark, runsCode the value ballRuns may carry in its place.
+	 */
+	private class BallMark(val suffix: String, val runsCode: String = suffix)
+
+	/**
 	 * The holder keeps the parent ViewGroup so that onBindViewHolder can get a Context for
 	 * resources and colours.
 	 */
@@ -130,5 +152,17 @@
 		var viewSeparator: View = view.findViewById(R.id.viewSeparator)
 		var mainContainer: ConstraintLayout = view.findViewById(R.id.mainContainer)
 
+		/**
+		 * Shows the label, and makes room for a second line when the label has one.
+		 */
+		fun showLabel(label: String?) {
+			if (label != null && label.contains("\n")) {
+				tvBalls.setSingleLine(false)
+				tvBalls.maxLines = 2
+				tvBalls.gravity = Gravity.CENTER
+			}
+			tvBalls.setText(label)
+		}
+
 	}
 }
